The fragment that lists solitaire records repeats itself in two places. The code that puts the total count into the selected tab looks up the same pager and tab title several times inside nested conditions, and its null check protects nothing. Each action that opens a screen for a record builds its own intent, and the bare request codes have to match those tested when the result comes back. Please simplify both, so that each rule is written once and is easy to check. Labels, extras, request code values and reload behaviour must stay exactly as they are.

Two parts of this fragment say the same thing several times. One is the block in `onSucceed` that writes the total count into the selected tab, and the other is the set of click handlers that open a screen for a record. Neither part is wrong in what it does today, so my aim is to state each rule once and leave every visible result alone.

I start with the tab block. When the load starts at 0 and the host is a `SolitaireManagerActivity`, it copies `activity` into a local, checks that local for null, finds the `ViewPager`, and tests whether a tab other than 0 is selected. Inside that branch it ignores the `viewPager` it already holds and looks the pager up again, once to set the text and once to apply the colour span. The `SlidingTabLayout` is also looked up twice, and `getTitleView` is called twice for the same tab.

The inner null check on `activity` is redundant, because `activity is SolitaireManagerActivity` is already false for null. The check on the pager is more misleading. The condition is `viewPager == null || viewPager.currentItem != 0`, so a missing pager enters the branch, where the next statement reads `currentItem` from a fresh lookup of the same id. That lookup returns null as well, so the code fails with a null pointer exception. The comment above it, which says that a missing pager leads to relabelling the selected tab, therefore describes something that cannot happen.

I move this work into a private method, `showTotalCount`, which takes the loaded result. A safe cast to `SolitaireManagerActivity` with an early return covers both the wrong host and the null host. After that, the selected index is read once and the title view is fetched once. The text and the span then act on the same local, so it is obvious that they concern the same tab.

For the missing pager I considered returning quietly, but that would change behaviour, because a layout mistake that fails today would go unnoticed. Reading `currentItem` directly keeps the exception and removes a condition that only looked like protection. The exception is raised slightly earlier than before, but no label has been written at that point in either version.

I pass the whole `ListData<SolitaireManagerEntity>` instead of only the count. The method needs nothing but `totalCount`, yet a separate parameter would oblige me to restate the type of a property that belongs to another class. The `start == 0` test stays in `onSucceed`, because `start` is a local of the load and the rule about paging belongs there.

An example confirms the label. With status "1", tab 1 selected and a first page whose `totalCount` is 12, the present lines set "进行中(12)" and colour the title from "(". The new lines build the same string from `getTitle()` and `totalCount` and pass the same "(" to `SpanUtil.setTextColorSpan`. With tab 0 selected, both versions leave the label alone. With a load-more that starts at 15, neither version touches a tab.

The second part is the click handling. The detail button, the edit button, the copy button and the row click each create an `Intent` from `activity!!` and put `item?.relay_id` under "object_id". That makes four copies of one convention. Edit and copy also target the same `SolitaireCreateActivity`, so the real difference between them, which is the flags, is buried in repeated lines.

I add a private `recordIntent` that takes the target activity class and the record and returns the intent with its "object_id" extra. Each handler then shows only what is particular to it. Since `putExtra` returns the intent, the edit and copy flags can be chained onto the result. The detail button still uses plain `startActivity`, because today it asks for no result.

An alternative is a helper for edit and copy alone, with two boolean parameters for `isEndOrder` and `isCopyOrder`. I reject it for two reasons. It would leave the detail button and the row click with their own copies of the "object_id" line, and it would naturally send `isCopyOrder` as false on an edit, where the extra is absent today. The receiving screen probably treats absent and false alike, but I would have to check that, and chaining the flags avoids the question.

Two records show that the extras are unchanged. Editing a record with `relay_id` "77" and status "3" sends "object_id" = "77" and `isEndOrder` = true under request code 4408, both now and afterwards, and no `isCopyOrder`. Copying that same record sends "77", `isEndOrder` = false and `isCopyOrder` = true under 4408. A null item still yields a null "object_id", because the safe call moves into the helper unchanged.

The request codes are the last piece of repetition. The value 4408 appears at two launches and again in `onActivityResult`, and 4409 appears at one launch and in that same branch. If one of them were mistyped, the list would silently stop reloading after a successful result. I give them the names `REQUEST_CREATE` and `REQUEST_DETAIL` as private constants in the companion object and keep their values. The `when` with a single branch then becomes one condition that requires `RESULT_OK` and either of the two codes, and the comment about a cancelled edit still holds.

Callers should notice nothing. `SolitaireManagerActivity` creates five of these fragments through `newInstance`, with null, "1", "0", "2" and "3" as status, and that function keeps its signature. Everything I introduce is private. Two comments need care: the one about a missing pager goes away, and the one on the row click should name the constant instead of the number.

A test should pin down the outcomes that this restructuring could disturb. For the tab, those are the label for a first page with a tab other than 0 selected, the untouched label on tab 0, and the untouched label on load-more. For the launches, they are the target class, the exact set of extras and the request code of each action, including the absence of `isCopyOrder` on an edit. For results, both codes with `RESULT_OK` should trigger a load from the first page, while a cancelled result or an unrelated code should trigger none.

@@ -54,6 +54,12 @@
     private var searchEntity: SolitaireManagerFilterEntity = SolitaireManagerFilterEntity()
 
     companion object {
+
+        /**
+         * Request codes of the screens whose RESULT_OK reloads the first page.
+         */
+        private const val REQUEST_CREATE = 4408
+        private const val REQUEST_DETAIL = 4409
 
         fun newInstance(status: String?, search: SolitaireManagerFilterEntity): SolitaireManagerFragment {
             val fragment = SolitaireManagerFragment()
@@ -98,30 +104,33 @@
                 .subscribe(object : HttpObserver<ListData<SolitaireManagerEntity>>() {
                     override fun onSucceed(t: ListData<SolitaireManagerEntity>?) {
                         if (t != null) {
-                            // Tabs are relabelled only on a first-page load inside
-                            // SolitaireManagerActivity, so paging never rewrites the count.
-                            if (start == 0 && activity is SolitaireManagerActivity) {
-                                val activity = activity
-                                if (activity != null) {
-                                    val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
-                                    // If no view pager is found, or a tab other than 0 is
-                                    // selected, this relabels the selected tab. For example,
-                                    // status "1" with totalCount 12 gives "进行中(12)". The colour
-                                    // span then starts at "(" in the selected tab's title.
-                                    if (viewPager == null || viewPager.currentItem != 0) {
-                                        activity.findViewById<SlidingTabLayout>(R.id.tab_layout)
-                                                .getTitleView(activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-                                                .text = getTitle() + "(" + t.totalCount + ")"
-                                        SpanUtil.setTextColorSpan(activity.findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(activity.findViewById<ViewPager>(R.id.view_pager).currentItem),
-                                                ContextCompat.getColor(context!!, R.color.color_ed), "(")
-                                    }
-                                }
+                            // Only a first-page load relabels the tab, so paging never rewrites
+                            // the count.
+                            if (start == 0) {
+                                showTotalCount(t)
                             }
                             // A null result is skipped entirely, so the list keeps its old rows.
                             onLoadSuccess(t)
                         }
                     }
                 })
+    }
+
+    /**
+     * Relabels the selected tab of SolitaireManagerActivity with the status title and the total
+     * count. For example, status "1" with totalCount 12 gives "进行中(12)". Tab 0 keeps its label,
+     * and under any other host nothing happens.
+     */
+    private fun showTotalCount(result: ListData<SolitaireManagerEntity>) {
+        val managerActivity = activity as? SolitaireManagerActivity ?: return
+        val selectedTab = managerActivity.findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (selectedTab == 0) {
+            return
+        }
+        val titleView = managerActivity.findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(selectedTab)
+        titleView.text = getTitle() + "(" + result.totalCount + ")"
+        // The colour span starts at "(" in the title.
+        SpanUtil.setTextColorSpan(titleView, ContextCompat.getColor(context!!, R.color.color_ed), "(")
     }
 
     /**
@@ -140,38 +149,35 @@
         super.onItemChildClick(adapter, view, position)
         val item = adapter.getItem(position) as SolitaireManagerEntity?
         when (view.id) {
-            R.id.tv_detail -> startActivity(Intent(activity!!, SolitaireGoodDetailActivity::class.java).putExtra("object_id", item?.relay_id))
-            R.id.tv_edit -> {
-                val intent = Intent(activity!!, SolitaireCreateActivity::class.java)
-                intent.putExtra("object_id", item?.relay_id)
-                // Status "3", which getTitle labels 已结束, marks the record as ended for the edit
-                // screen.
-                intent.putExtra("isEndOrder", item?.status == "3")
-                startActivityForResult(intent, 4408)
-            }
+            R.id.tv_detail -> startActivity(recordIntent(SolitaireGoodDetailActivity::class.java, item))
+            // Status "3", which getTitle labels 已结束, marks the record as ended for the edit
+            // screen.
+            R.id.tv_edit -> startActivityForResult(recordIntent(SolitaireCreateActivity::class.java, item)
+                    .putExtra("isEndOrder", item?.status == "3"), REQUEST_CREATE)
             R.id.tv_delete -> showDeleteDialog(item?.relay_id)
             // A missing title becomes an empty string, so the share text still forms.
             R.id.tv_share -> getStoreCompanyInfo(item?.title ?: "", item?.relay_id)
 
-            R.id.tv_copy -> {
-                val intent = Intent(activity!!, SolitaireCreateActivity::class.java)
-                intent.putExtra("object_id", item?.relay_id)
-                // A copy is never flagged as ended, even when the source record is.
-                intent.putExtra("isEndOrder", false)
-                intent.putExtra("isCopyOrder", true)
-                startActivityForResult(intent, 4408)
-            }
+            // A copy is never flagged as ended, even when the source record is.
+            R.id.tv_copy -> startActivityForResult(recordIntent(SolitaireCreateActivity::class.java, item)
+                    .putExtra("isEndOrder", false)
+                    .putExtra("isCopyOrder", true), REQUEST_CREATE)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as SolitaireManagerEntity?
-        val intent = Intent(activity!!, SolitaireDetailActivity::class.java)
-        intent.putExtra("object_id", item?.relay_id)
-        // Request 4409 brings the list back through onActivityResult when the detail screen
+        // REQUEST_DETAIL brings the list back through onActivityResult when the detail screen
         // reports RESULT_OK.
-        startActivityForResult(intent, 4409)
+        startActivityForResult(recordIntent(SolitaireDetailActivity::class.java, item), REQUEST_DETAIL)
+    }
+
+    /**
+     * Builds the intent for a screen that works on one record, with its relay_id under object_id.
+     */
+    private fun recordIntent(target: Class<out Activity>, record: SolitaireManagerEntity?): Intent {
+        return Intent(activity!!, target).putExtra("object_id", record?.relay_id)
     }
 
     /**
@@ -242,11 +248,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Any other result code, such as a cancelled edit, leaves the list as it is.
-            4409, 4408 -> if (resultCode == Activity.RESULT_OK) {
-                onLoad(false)
-            }
+        // Any other result code, such as a cancelled edit, leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CREATE || requestCode == REQUEST_DETAIL)) {
+            onLoad(false)
         }
     }
 
